The build report returned after building a project is hard for the agent to use. Errors come back in whatever order the workspace hands out markers, so line 10 can appear before line 9 and runs differ. An error on the project itself, such as an incomplete build path, shows up as ":0: message" with no location at all. Any error without a line number is printed as line 0, even when the marker carries a character position. The same error can be listed more than once. The report should be stable, ordered and truthful about where each error is.

`buildAndCollectErrors` runs an incremental build and then walks `project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)`. For every marker whose severity is `SEVERITY_ERROR` it appends the resource's project-relative path, a colon, `m.getAttribute(IMarker.LINE_NUMBER, 0)`, another colon and the message. The list goes back in marker order. This text is what the chat view shows after a build, and it is probably what the agent is told when it asks whether its edits compile.

There are several problems with this, and they share one cause: the method turns each marker straight into a string, so it never has structured data to sort, clean up or fill in. First, the order of `findMarkers` is not specified. Two builds with the same errors can produce differently ordered lists, and within one file the lines need not come out in ascending order. Second, a marker attached to the project itself has an empty project-relative path. A "build path incomplete" problem therefore reads ":0: The project cannot be built…" and gives no hint of where it belongs. Third, a builder that only sets `CHAR_START`/`CHAR_END` gets the default 0, so the report points at a line that does not exist. Fourth, nothing stops the same path, line and message from appearing twice.

Here is a concrete case. Say there are three error markers: one on the project, one on `src/A.java` at line 10 and one on `src/A.java` at line 9. Today the output might be "src/A.java:10: x", ":0: The project cannot be built…", "src/A.java:9: y", and the order can change from run to run. I want "(project): The project cannot be built…", then "src/A.java:9: y", then "src/A.java:10: x", every time.

The offset case needs more care. Take a file whose text is "line one\nline two" and a marker with `CHAR_START` 14 and no `LINE_NUMBER`. Today this prints "path:0: msg". The newline sits at index 8, so offset 14 falls on the second line and the report should read "path:2: msg". If a marker has neither a line nor a usable offset, I would rather say "path: msg" than make up line 0.

To fix this, I first collect each error into a small private value holding the path, the line (0 meaning unknown) and the message. The values are then sorted with a comparator on path, then line as a number, then message, and formatted only at the end. The line has to be compared as a number. If I sorted the finished strings, "src/A.java:10" would come before "src/A.java:9", and `String` comparison cannot fix that. Formatting only at the end also makes deduplication simple. Equal entries are equal in all three fields, so the total comparator puts them next to each other, and I only need to skip a line that matches the one just added. I don't need a set, and the sort order is kept. An empty path sorts before every real path, so project-level errors lead the list, which is where they belong because they usually explain everything after them.

I also considered deduplicating with a `TreeSet` and the same comparator. That works, but the "skip if equal to the last" loop is clearer about what it drops. It also leaves the formatted string as the only thing compared for equality. I keep the value type private and nested because nothing outside needs it, and the public signature stays `List<String>`.

For the missing line, I read the file through the existing `readFile`. That decodes in the file's own charset, which matters because marker offsets are character offsets into the decoded document, not byte offsets. Several markers often sit on the same file, so within one call I keep the texts in a map keyed by path. `computeIfAbsent(path, this::readFile)` simply gives back null for an unreadable file without storing it. That is harmless, because a null text makes the line helper return 0. The fallback only applies when the resource is an `IResource.FILE` and the line attribute is below 1. Folder and project markers have no text to count in.

The line helper counts line breaks before the offset. It treats "\r\n" as one break by counting a '\r' only when a '\n' does not follow it, and it treats a lone '\n' or a lone '\r' as a break too. It returns 0 when the text is null, the offset is negative (which is the default I pass when `CHAR_START` is missing), or the offset is past the end of the text. The last case can happen when the file changed after the marker was created. There is an edge case where the offset points at the '\n' of a "\r\n" pair. The '\r' before it is not counted because a '\n' follows, and the '\n' itself is not before the offset, so the character correctly stays on the line it ends. The helper does not look at `searchFiles`' "\\R" split. Marker offsets follow the editor's document model, and that model does not treat the other Unicode separators as line breaks.

Formatting: an entry with a line prints "path:line: message" exactly as today. An entry without a line prints "path: message". An entry with an empty path uses "(project)" in place of the path. Callers will notice three things: the list is now sorted, duplicates are gone, and the old ":0:" forms are replaced by these two. Files with a real line number keep exactly the text they produced before, so anything that scans for "path:line:" still matches. Calling `isEmpty()` on the result still means the build has no errors, because only exact duplicates are dropped and at least one copy of each error remains. I update the method's Javadoc so it documents the ordering and the two extra forms and no longer claims that every entry is "path:line: message".

The build itself, the marker type, the depth, the `includeSubtypes` flag and the severity filter stay as they are. I only reverse the severity test into an early `continue` so the loop body stays flat. Deciding which problems count as errors is a separate matter from how they are reported, and I am not touching it. The extra imports are `Comparator`, `HashMap` and `Map`, placed in alphabetical order with the existing `java.util` imports.

A test should cover four things. First, errors in one file at lines 9 and 10 come out in that order. Second, a project-level error marker comes first and reads "(project): …". Third, an error marker created with only `CHAR_START` on a multi-line file gets the right line, including when the file uses "\r\n" line endings. Fourth, two identical markers produce a single entry. The existing workspace test creates markers on real files and would be a natural place for these cases.

@@ -5,8 +5,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -26,6 +29,30 @@
 public class ProjectContext {
 
 	private final IProject project;
+
+	/** One error marker reduced to what the build report shows. */
+	private static final class BuildError {
+		final String path; // project-relative, empty for the project itself
+		final int line; // 1-based, 0 when unknown
+		final String message;
+
+		BuildError(String path, int line, String message) {
+			this.path = path;
+			this.line = line;
+			this.message = message;
+		}
+
+		String describe() {
+			String where = path.isEmpty() ? "(project)" : path;
+			return line > 0 ? where + ":" + line + ": " + message : where + ": " + message;
+		}
+	}
+
+	/** Path first, then line as a number (so 9 comes before 10), then message. */
+	private static final Comparator<BuildError> BUILD_ERROR_ORDER = Comparator
+			.comparing((BuildError e) -> e.path)
+			.thenComparingInt(e -> e.line)
+			.thenComparing(e -> e.message);
 
 	public ProjectContext(IProject project) {
 		this.project = project;
@@ -51,6 +78,18 @@
 		} catch (CoreException | IOException | RuntimeException e) {
 			return null;
 		}
+	}
+
+	/** The 1-based line holding character {@code offset} of {@code text}, or 0 when either is unknown. */
+	private static int lineAtOffset(String text, int offset) {
+		if (text == null || offset < 0 || offset > text.length()) return 0;
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			char c = text.charAt(i);
+			boolean lone = c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n');
+			if (c == '\n' || lone) line++;
+		}
+		return line;
 	}
 
 	/** Every file of the project (derived output left out), project-relative and sorted. */
@@ -114,15 +153,32 @@
 		return build == null ? "General" : build;
 	}
 
-	/** Builds the project, then returns its error markers as {@code path:line: message}. */
+	/**
+	 * Builds the project, then returns its error markers as {@code path:line: message}, sorted by
+	 * path and line with duplicates dropped. An error without a known line reads {@code path: message};
+	 * one on the project itself reads {@code (project): message}.
+	 */
 	public List<String> buildAndCollectErrors(IProgressMonitor monitor) throws CoreException {
 		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
+		List<BuildError> found = new ArrayList<>();
+		Map<String, String> texts = new HashMap<>();
+		for (IMarker m : project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
+			if (m.getAttribute(IMarker.SEVERITY, -1) != IMarker.SEVERITY_ERROR) continue;
+			IResource resource = m.getResource();
+			String path = resource.getProjectRelativePath().toString();
+			int line = m.getAttribute(IMarker.LINE_NUMBER, 0);
+			if (line < 1 && resource.getType() == IResource.FILE) {
+				// some builders only record a character offset; count lines in the file's text
+				line = lineAtOffset(texts.computeIfAbsent(path, this::readFile),
+						m.getAttribute(IMarker.CHAR_START, -1));
+			}
+			found.add(new BuildError(path, line, m.getAttribute(IMarker.MESSAGE, "")));
+		}
+		found.sort(BUILD_ERROR_ORDER);
 		List<String> errors = new ArrayList<>();
-		for (IMarker m : project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
-			if (m.getAttribute(IMarker.SEVERITY, -1) == IMarker.SEVERITY_ERROR) {
-				errors.add(m.getResource().getProjectRelativePath() + ":"
-						+ m.getAttribute(IMarker.LINE_NUMBER, 0) + ": " + m.getAttribute(IMarker.MESSAGE, ""));
-			}
+		for (BuildError e : found) {
+			String text = e.describe();
+			if (errors.isEmpty() || !errors.get(errors.size() - 1).equals(text)) errors.add(text);
 		}
 		return errors;
 	}
